The tooltip that combines power, energy and time always has a light grey bubble, because the colour is fixed inside the tooltip. Graph panels should be able to choose a bubble colour that suits their background or theme. Existing callers should keep the current light grey look.

At the moment `createTooltip` builds its `TooltipBuilder` with `withColor(Color.LTGRAY)`. The colour is a literal at that call, so nothing outside the class can change it. `DualGraphPanel` creates the tooltip with only the context and the two points, so it has no way to ask for a different colour either. A panel drawn on a light or themed background can therefore end up with a grey bubble that blends in or clashes, and the only fix today is to edit the tooltip itself.

I want the colour to become a per-instance value. It will start at `Color.LTGRAY` and can be replaced through a small chainable setter, `withColor(int)`, which returns the same `TriTooltip`. I prefer this to a fourth constructor argument. The existing call site stays untouched with no overload to maintain, and the name matches the builder method the value ends up in. Because the setter returns `this`, a caller can write `new TriTooltip(...).withColor(...)` in the same expression it returns today. The field cannot be final because it is assigned after construction. That is harmless, since it is only read when `createTooltip` runs.

The value is only passed through to `TooltipBuilder.withColor`, which already takes the `Color` constants as ints. Any packed ARGB int the builder accepts is therefore fine, and no validation is added. Nothing else changes: the text rows, the zero fallback for a missing point, the arrow, the fade animation, and the choice of whether to anchor at the power point or the energy point all stay as they are. A test should check that a tooltip built without calling the setter still gets LTGRAY. It should also check that after `withColor(Color.DKGRAY)` the builder receives DKGRAY and the three text rows are unchanged.

Two examples. The existing call `new TriTooltip(ctx, powerPoint, energyPoint)` gives a bubble coloured `Color.LTGRAY` (0xFFCCCCCC) both before and after this work. With `new TriTooltip(ctx, powerPoint, energyPoint).withColor(Color.DKGRAY)`, today's code cannot express the request at all. After the work, the bubble is drawn in 0xFF444444.

@@ -21,12 +21,24 @@
 	private final Context context;
 	private final PowerPoint powerPoint;
 	private final EnergyPoint dataPoint;
+	private int tooltipColor = Color.LTGRAY;
 
 	TriTooltip(Context context, PowerPoint powerPoint,
 			EnergyPoint dataPoint) {
 		this.context = context;
 		this.powerPoint = powerPoint;
 		this.dataPoint = dataPoint;
+	}
+
+	/**
+	 * Sets the background colour of the tooltip bubble. Defaults to {@link Color#LTGRAY}.
+	 *
+	 * @param color a packed ARGB colour such as {@link Color#DKGRAY}
+	 * @return this tooltip, for chaining
+	 */
+	TriTooltip withColor(int color) {
+		this.tooltipColor = color;
+		return this;
 	}
 
 	/**
@@ -63,7 +75,7 @@
 		}
 
 		TooltipBuilder builder = new TooltipBuilder().withContentView(layout)
-				.withColor(Color.LTGRAY)
+				.withColor(tooltipColor)
 				.showArrow()
 				.withAnimationType(TooltipBuilder.TooltipAnimation.FADE);
 
